The map search history grows without bound. Every place a member picks is stored, and the whole list is shown every time, so long-time users end up with an ever longer history and an ever larger table. The history should keep only a fixed number of recent places per member. Saving a new place should drop the oldest entries beyond that number, and the history list should never return more than that number, even for members who already collected more entries. Re-saving an existing place should still move it to the front.

Today the DAO keeps one row per saved place for each member and never throws anything away on its own. `savePoiInfo` removes the newest row with the same name and then inserts a fresh one. That keeps a single place from piling up, but every new name adds a row for good. `getRecords` queries every row for the logged-in member, ordered by descending id, and returns them all. The search screen assigns that result straight to its history list, so the list and the table both grow for as long as the member uses the app.

The cause is that nothing in the file sets a size for the history. The only other way rows go away is an explicit `deleteRecord` call from the screen when the user removes an entry by hand. A history like this is only useful for its recent end, so a fixed cap per member is what is missing. I set it with a single constant, `MAX_RECORDS`, at 20. I keep it package-private so the rest of the program is not tied to the exact number.

The cap needs enforcing in two places. The main one is at write time. After `savePoiInfo` stores the new row, it calls a new `trimRecords` helper. The helper loads the member's rows newest first and deletes every row from index `MAX_RECORDS` onward. The second is at read time. Members who saved more than 20 places before this change still have those rows until their next save, so `getRecords` returns at most the first `MAX_RECORDS` of its already newest-first result. That way the screen never shows more than the cap, even before any trim has run.

I considered pushing the limit into the query itself through the ORM's limit support. But the file only uses `where`, `distinct` and `appendOrderDescBy` on `QueryBuilder`. Cutting the list in Java, with a copy of `subList(0, MAX_RECORDS)`, relies on nothing new and keeps the ordering logic in one place. For deletion I reuse `deleteRecord` for each surplus row instead of writing a second id-range delete. Trimming happens right after an insert, so usually exactly one row goes. A range delete on ids would also be fragile if ids were ever not strictly increasing per member, because the table is shared across members. A per-row delete by id avoids that.

The trim query filters on `member_id` just like the other queries, so one member's saves never remove another member's history. I leave out `distinct(true)` there. Every row has its own id, so it would change nothing, and the trim has to see each physical row anyway. `trimRecords` returns how many rows it removed and logs that count through the existing `DT` logger. It counts only deletes that `deleteRecord` reports as successful, so the number stays honest if a row vanished in between.

Take a concrete case. A member has 20 rows with ids 1 to 20 and saves a place named "A" that is not yet in the history. Today the new row gets id 21 and `getRecords` returns 21 rows, 21 down to 1. With the cap, the trim query yields 21, 20, …, 1. Index 20 holds id 1, so that row is deleted and the method returns 1. `getRecords` then returns the 20 rows 21 down to 2. If the member instead re-saves a name that is already there, `getRecord` finds it, it is deleted and re-inserted, and the count stays at 20. The trim finds nothing past index 19, returns 0, and the place simply moves to the front, as before.

Now take a member who already has 30 rows before the change. Opening the search screen shows only the newest 20. If they delete one of those by hand and the screen reloads through `getRecords`, the 21st-newest row can move into view. That is reasonable, since it is still one of the newest remaining. The next save trims the table down to 20.

Callers keep their contract. `getRecords` still returns a `List<PoiRecord>` in the same order, and null still passes through unchanged when the ORM gives null. `deleteRecord` and `getRecord` are untouched, and `savePoiInfo` keeps its signature and its move-to-front behaviour. I update the class comment so it mentions the cap. I also give `getRecords` a doc comment saying it returns at most `MAX_RECORDS` rows.

A test should pin down four things. First, saving `MAX_RECORDS + 1` distinct names leaves exactly `MAX_RECORDS` rows, and the first name saved is gone. Second, re-saving an existing name at the cap keeps the count and moves that name to index 0. Third, one member's saves never trim another member's rows. Fourth, with more than `MAX_RECORDS` rows already stored, `getRecords` returns only the newest `MAX_RECORDS`.

@@ -2,6 +2,8 @@
  * Keeps a per-member history of map places: every query filters on the logged-in member id and
  * sorts by descending id, so newer rows come first. savePoiInfo drops the newest row with the same
  * name before inserting a fresh one, so saving a place again moves it to the front of getRecords.
+ * The history is capped at MAX_RECORDS rows per member: each save trims the oldest rows beyond the
+ * cap, and getRecords never returns more than the newest MAX_RECORDS rows.
  */
 package com.lannovio.parkplus.db;
 
@@ -20,12 +22,22 @@
 public class MapRecordDao {
     static DebugTool DT = DebugTool.getLogger(MapRecordDao.class);
 
+    /** Maximum number of history rows kept and returned per member. */
+    static final int MAX_RECORDS = 20;
+
+    /**
+     * Returns this member's history, newest first, limited to the newest MAX_RECORDS rows.
+     */
     public static List<PoiRecord> getRecords(Context ctx) {
         QueryBuilder qb = new QueryBuilder(PoiRecord.class)
                 .where("member_id = ?", new String[]{LoginState.getMemberId(ctx)})
                 .distinct(true)
                 .appendOrderDescBy("id");
-        return DbManager.getLiteOrm(ctx).query(qb);
+        ArrayList<PoiRecord> allRecords = DbManager.getLiteOrm(ctx).query(qb);
+        if (allRecords != null && allRecords.size() > MAX_RECORDS) {
+            return new ArrayList<PoiRecord>(allRecords.subList(0, MAX_RECORDS));
+        }
+        return allRecords;
     }
 
     /**
@@ -67,6 +79,29 @@
 
         DbManager.getLiteOrm(ctx).save(record);
 
+        // Keep the history within MAX_RECORDS rows by dropping the oldest ones.
+        trimRecords(ctx);
+    }
+
+    /**
+     * Removes this member's rows beyond the newest MAX_RECORDS and returns how many were removed.
+     */
+    static int trimRecords(Context ctx) {
+        QueryBuilder qb = new QueryBuilder(PoiRecord.class)
+                .where("member_id = ?", new String[]{LoginState.getMemberId(ctx)})
+                .appendOrderDescBy("id");
+        ArrayList<PoiRecord> allRecords = DbManager.getLiteOrm(ctx).query(qb);
+        if (allRecords == null || allRecords.size() <= MAX_RECORDS) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = MAX_RECORDS; i < allRecords.size(); i++) {
+            if (deleteRecord(ctx, allRecords.get(i).getId())) {
+                removed++;
+            }
+        }
+        DT.debug("trimmed " + removed + " old records");
+        return removed;
     }
 
     public static boolean deleteRecord(Context ctx, int id) {
